The feedback screen only hands over the support address, subject and device details by opening an email app on the same phone. Someone who reads mail elsewhere, or has no email app set up, gets at best a brief toast with the address, and has to retype the device details by hand. Let a long press on the email button copy the whole report (address, subject, and the same details and body text the email carries) to the clipboard, with a short confirmation and its own usage event. A normal tap must keep composing the same email as today.

Except on one device model running Android 10, where it only asks for a Google Play Services update, the email button does one thing today: it builds an intent whose recipient, subject and body go into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The body is the valuable part, because it holds the manufacturer, device, model, SDK level, app version and language tags that support would otherwise have to ask for. That string exists only as an argument inside the putExtra call, so nothing but an email app on this phone can ever receive it.

If the launch throws, the catch shows a toast with the support address and records the exception. A toast cannot be selected or copied, it vanishes quickly, and it carries none of the device details. The comment by the launch also says the intent is wrapped in a chooser, and I expect a chooser to open with an empty list when no email app is present instead of throwing, so even that toast is probably rare. The need is therefore wider than the failure path.

I want a route that the user asks for explicitly, and a long press on the same button fits. The fragment's layout stays as it is, and the button keeps its click listener. Copying automatically in the catch is the other option the code suggests, but it would overwrite whatever the user has on the clipboard without asking, and it would miss the empty chooser. A third button would need layout and string resources outside this class. The price of a long press is that it is harder to discover, which I accept for a secondary route.

The email and the copied report must not drift apart, so the body string moves into feedbackText() and both routes call it. It reads Build.MODEL directly where the inline string used the handler's local model; that local should hold the same value, so the email body stays identical. The support address is also spelled out twice now, in the recipient array and in the toast. A third spelling for the clipboard would be one too many, so it becomes a private constant in the companion, and the toast text still resolves to exactly the same message.

Take a phone with manufacturer acme, device dev1, model M1, SDK 33 and language en-US. A tap today gives a body starting "Manufacture:acme", then "Device:dev1", "Model:M1", "SDK Version:33", "App Version:105" and "Language:en-US" on separate lines, then the localized body text. After the change a tap gives that same body. A long press today has no listener of its own and produces no report; afterwards the clipboard holds a "To:" line with the support address, a "Subject:" line with the localized subject, an empty line, and then that same body.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also open the email chooser. If the context or the clipboard service is missing, copyFeedback() returns false before it logs or shows anything, and the press falls through to the ordinary click, which is a sensible fallback. The confirmation appears only after the clip is set.

Recent Android versions show their own clipboard notice, so some users will see two confirmations. I keep the toast everywhere, since older versions show nothing and the duplicate is harmless. Its text is a literal in English, like the existing contact toast. The opening comment describes what the buttons do, so it has to mention the long press, and the new action records its own CopyFeedback event because that comment promises every button action is recorded.

A test should pin down three things: a tap still yields the same recipient, subject and body extras; a long press leaves a clip whose text ends with exactly that body and begins with the address and subject lines; and a long press starts no activity. A further case with no clipboard service should check that the listener reports the gesture as unhandled.

@@ -2,7 +2,9 @@
  * Offers two feedback routes from buttons that onCreateView wires to the fragment's own click
  * handler: opening a community invite link in a viewer, or composing a support email. The email
  * body is prefilled with the manufacturer, device, model, SDK level, app version and the device's
- * locale tags, followed by a localized body text. When an activity fails to launch, the exception
+ * locale tags, followed by a localized body text. A long press on the email button copies that text,
+ * headed by the support address and the subject, to the clipboard, so that it can be sent from
+ * another app or device. When an activity fails to launch, the exception
  * is caught and the user sees a toast. Email failures are also logged and recorded with
  * CrashReporter. Each button action and the fragment's creation are recorded through
  * AchievementLogger.
@@ -10,6 +12,9 @@
 package top.draverex.fakegps.fragment
 
 import app.startup.AchievementLogger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +33,8 @@
 class FeedbackFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val SUPPORT_EMAIL = "support@app-feedback.example"
+
         fun startActivityLogged(
             fragment: Fragment,
             intent: Intent?
@@ -76,12 +83,9 @@
                     val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
                     intent.data =
                         Uri.parse("mailto:")
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app-feedback.example"))
+                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Manufacture:${Build.MANUFACTURER}\nDevice:${Build.DEVICE}\nModel:${model}\nSDK Version:${Build.VERSION.SDK_INT}\nApp Version:105\nLanguage:${LocaleListCompat.getAdjustedDefault().toLanguageTags()}\n${getString(R.string.feedback_body)}"
-                    )
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackText())
                     try {
                         // Wrapping the intent in a chooser lets the user pick the email app each
                         // time instead of using a saved default.
@@ -91,7 +95,7 @@
                         )
                     } catch (e: Exception) {
                         AchievementLogger.logUnlockAchievement("EmailCrash:${e.message}")
-                        context?.toastShort("Contact support@app-feedback.example")
+                        context?.toastShort("Contact $SUPPORT_EMAIL")
                         CrashReporter.instance.recordException(e)
                     }
                 }
@@ -109,7 +113,33 @@
     ): View {
         val v = inflater.inflate(R.layout.feedback, container, false)
         v.findViewById<Button>(R.id.buttonDiscord).setOnClickListener(this)
-        v.findViewById<Button>(R.id.buttonEmail).setOnClickListener(this)
+        val buttonEmail = v.findViewById<Button>(R.id.buttonEmail)
+        buttonEmail.setOnClickListener(this)
+        buttonEmail.setOnLongClickListener { copyFeedback() }
         return v
     }
+
+    // The email body and the copied report share this text, so support gets the same details from
+    // either route.
+    private fun feedbackText(): String {
+        return "Manufacture:${Build.MANUFACTURER}\nDevice:${Build.DEVICE}\nModel:${Build.MODEL}\nSDK Version:${Build.VERSION.SDK_INT}\nApp Version:105\nLanguage:${LocaleListCompat.getAdjustedDefault().toLanguageTags()}\n${getString(R.string.feedback_body)}"
+    }
+
+    // Returns true when the report was copied, which consumes the long press. Otherwise the press
+    // falls through to the normal click and the email is composed.
+    private fun copyFeedback(): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        AchievementLogger.logUnlockAchievement("CopyFeedback")
+        val subject = getString(R.string.feedback_subject)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                subject,
+                "To:$SUPPORT_EMAIL\nSubject:$subject\n\n${feedbackText()}"
+            )
+        )
+        context?.toastShort("Feedback details copied")
+        return true
+    }
 }
